The method that loads recent images says the same thing several times over. Each OS branch fetches the content resolver and repeats the URI and projection. The cursor is closed in two places: once in a catch that rethrows, and once after a second null check. The rule that maps a display name's extension to a MIME type is worked out inline with a scratch variable. Tidy the method so each of these is stated once. Results, sort order, the 500-row limit and cursor closing must stay exactly as they are today.

Today `loadRecentImages` does three jobs in one body. It picks a sort column and builds a query for the OS level. It walks the cursor and turns each row into a `MediaResult`. It makes sure the cursor gets closed. Each job carries some repetition or an awkward shape that makes the method harder to read than it needs to be.

On the query side, both the level-26 branch and the older branch call `query.context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ImageCursorQuery.PROJECTION, ...)`. Only the trailing arguments differ: the Bundle with a null cancellation signal in one branch, and null selection, null args and a sort-order string in the other. That repeats work the method has already done, since it has copied `query.context` into `queryContext` and checked it for null. I plan to get the `ContentResolver` once from `queryContext` before the level check and let each branch pass only its own arguments. The sort column choice is a five-line if/else that assigns one of two literals, so it reads better as a single conditional expression. For level 29 and up it is still "datetaken", otherwise "date_modified". Both branches still hard-code 500 in their own form: as the Bundle limit and inside the "%s DESC LIMIT %s" format. I am leaving those literals alone, because merging them would need a new field and goes beyond the goal here. For sdkInt 25 the sort order is still "date_modified DESC LIMIT 500", and for sdkInt 30 the Bundle still carries limit 500, sort columns {"datetaken"} and direction 1.

Closing the cursor is the clumsiest part. The loop sits in a try whose catch of Throwable closes the cursor and rethrows. After the if-block a second `if (cursor != null)` closes it again on the normal path. That is try/finally written out by hand. A `finally` inside the existing `if (cursor != null)` does the same thing: one close on normal completion, and one close before the exception propagates when a row read throws. In both versions close runs exactly once per path, and when a null cursor comes back nothing is closed and the empty list is returned. The class header comment says the cursor is closed both when the loop finishes and when a row read throws, and that stays true. The comments around the two old close sites go away, and a single comment on the finally replaces them.

The MIME lookup inside the loop declares `lastIndexOf` and `str` up front and assigns `lastIndexOf` inside the if condition. That is easy to misread. I am moving it into a private static helper, `mimeTypeFor`, that takes the display name and uses early returns. An empty or null name returns "image/jpeg". A name without a dot returns "image/jpeg". Otherwise it returns `MimeTypeMap.getSingleton().getMimeTypeFromExtension` of everything after the last dot. The explanatory comment moves onto the helper as its doc comment, and the row code passes `mimeTypeFor(string)` straight into the `MediaResult` constructor.

I weighed pulling the whole row mapping into its own method as well. That would mean passing the cursor around and would split up the column reads for little gain. The MIME rule is the only piece of the row code with its own logic, so it is the only piece worth naming. I also considered an early return when the cursor is null. That would re-indent the whole loop without making anything clearer, so the existing null check stays as the guard around the try.

The edge cases all come out the same. For "IMG_1.jpg" both versions look up "jpg". For "scan" there is no dot, so both give "image/jpeg". For "" or a null name, `TextUtils.isEmpty` is true, so both give "image/jpeg". For "shot." the substring after the dot is empty, and both pass "" to the map and return whatever it gives for that, probably null. For "a.b.png" both use "png", because both use the last dot. The argument order passed to `MediaResult` does not change: null, the same URI twice, the name, the MIME type, then size, width and height.

The only new dependency is `android.content.ContentResolver`, which needs an import. Everything else the change calls is already used in the file. The method's signature and package-private visibility stay as they are, so callers see no difference.

A test should cover the MIME fallback for an empty name, a dotless name and a dotted name. It should also use a fake cursor whose `getLong` throws partway through, to check that close is called once and the exception still propagates. A second case should let the cursor drain normally and check for exactly one close. Checking the sort string for a pre-26 level and the Bundle contents for 26 and up would guard the query refactor.

@@ -7,6 +7,7 @@
  */
 package app;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -43,12 +44,8 @@
         Context queryContext = query.context;
         Cursor cursor = null;
         if (queryContext != null) {
-            String sortColumn;
-            if (query.sdkInt >= 29) {
-                sortColumn = "datetaken";
-            } else {
-                sortColumn = "date_modified";
-            }
+            ContentResolver resolver = queryContext.getContentResolver();
+            String sortColumn = query.sdkInt >= 29 ? "datetaken" : "date_modified";
             // From level 26 the resolver accepts a Bundle carrying the row limit and the sort
             // column keys.
             if (query.sdkInt >= 26) {
@@ -57,16 +54,14 @@
                 queryArgs.putStringArray("android:query-arg-sort-columns", new String[]{sortColumn});
                 // 1 sorts descending
                 queryArgs.putInt("android:query-arg-sort-direction", 1);
-                cursor = query.context.getContentResolver()
-                        .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ImageCursorQuery.PROJECTION, queryArgs,
-                        null);
+                cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ImageCursorQuery.PROJECTION,
+                        queryArgs, null);
             } else {
                 // Older levels get the limit appended to the sort clause, for example
                 // "date_modified DESC LIMIT 500".
                 String sortOrder = String.format(Locale.US, "%s DESC LIMIT %s", sortColumn, Integer.valueOf(500));
-                cursor = query.context.getContentResolver()
-                        .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ImageCursorQuery.PROJECTION, null, null,
-                        sortOrder);
+                cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ImageCursorQuery.PROJECTION,
+                        null, null, sortOrder);
             }
         }
         if (cursor != null) {
@@ -80,30 +75,28 @@
                     long j2 = cursor.getLong(cursor.getColumnIndex("width"));
                     long j3 = cursor.getLong(cursor.getColumnIndex("height"));
                     String string = cursor.getString(cursor.getColumnIndex("_display_name"));
-                    int lastIndexOf;
-                    String str;
-                    // The MIME type comes from the display name's extension, so "a.png" gives the
-                    // map's entry for "png". An empty name, or a name without a dot, falls back to
-                    // "image/jpeg".
-                    if (!TextUtils.isEmpty(string) && (lastIndexOf = string.lastIndexOf(".")) != -1) {
-                        str = MimeTypeMap.getSingleton().getMimeTypeFromExtension(string.substring(lastIndexOf + 1));
-                    } else {
-                        str = "image/jpeg";
-                    }
-
-                    mediaResults.add(new MediaResult(null, contentUri, contentUri, string, str, j, j2, j3));
+                    mediaResults.add(new MediaResult(null, contentUri, contentUri, string, mimeTypeFor(string), j, j2, j3));
                 }
-            } catch (Throwable th) {
-                // Closes the cursor before rethrowing, so a failing row read does not leave it
-                // open.
+            } finally {
+                // Closes the cursor once, whether every row was read or a row read threw.
                 cursor.close();
-                throw th;
             }
-        }
-        // On normal completion the cursor is closed here, after every row has been read.
-        if (cursor != null) {
-            cursor.close();
         }
         return mediaResults;
     }
+
+    /**
+     * The MIME type comes from the display name's extension, so "a.png" gives the map's entry for
+     * "png". An empty name, or a name without a dot, falls back to "image/jpeg".
+     */
+    private static String mimeTypeFor(String displayName) {
+        if (TextUtils.isEmpty(displayName)) {
+            return "image/jpeg";
+        }
+        int lastIndexOf = displayName.lastIndexOf(".");
+        if (lastIndexOf == -1) {
+            return "image/jpeg";
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(displayName.substring(lastIndexOf + 1));
+    }
 }
